Reading the queued message request in SendMessageWorker's doWork is more roundabout than decoding one plain model needs, and the check for a missing request stands apart from the value it guards. Make this step short and direct, with the worker's behaviour unchanged.

The present code reads the string under KEY_MESSAGE_REQUEST and, if there is one, builds an anonymous TypeToken subclass just to obtain a Type for gson.fromJson. That technique is meant for parameterised types such as a list of models, whose type arguments are erased at runtime. SendMessageRequestModel is used here without type arguments, so its class object already says everything Gson needs. The local is even called listType, although no list is involved. After that, request is still nullable, and a separate statement further down returns Result.success() when it is null.

I pass SendMessageRequestModel::class.java to fromJson directly, which makes listType and the TypeToken import unnecessary. I also attach the early return to the end of the same expression, so request is non-null from its declaration and sendMessage receives it without relying on a smart cast from an earlier statement. Keeping the TypeToken and only renaming listType would fix the misleading name, but it would leave the needless anonymous class in place. The comment about success and no retry moves above the declaration, because the return now belongs to it, and the comment on the JSON fields loses its sentence about the TypeToken.

The null cases need care, because there are two of them. If the key is absent, getString gives null, the let block is skipped, and both forms return Result.success(). If the stored text is the JSON literal null, fromJson itself returns null. The present check catches that afterwards, and the new elvis operator catches it too, because it applies to the result of the whole let call. For a valid JSON object, both forms produce a SendMessageRequestModel and go on to sendMessage. Malformed JSON still throws from fromJson, since neither form catches the exception.

A test should pin down the absent key and the literal null, each giving success with no call to sendMessage, plus a valid object whose decoded fields reach sendMessage. EnqueueSendMessageWorker refers to the worker through SendMessageWorker::class.java, which is unaffected.

@@ -15,7 +15,6 @@
 import com.oblera.domain.messaging.repositories.source.ConversationRequest
 import com.bumptech.glide.d_2
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 /**
  * WorkManager worker that sends a queued message request.
@@ -56,21 +55,14 @@
                 )
             )
 
+            // With no request under the key, nothing is sent and the work still reports success,
+            // so WorkManager does not retry it.
             val request = getString(
                 SendMessageWorkRequestFactory.KEY_MESSAGE_REQUEST
             )?.let {
-                // The TypeToken supplies the target type to fromJson. The JSON must match
-                // SendMessageRequestModel's fields.
-                val listType = object : TypeToken<SendMessageRequestModel>() {}.type
-                gson.fromJson<SendMessageRequestModel>(
-                    it,
-                    listType
-                )
-            }
-
-            // With no request under the key, nothing is sent and the work still reports success,
-            // so WorkManager does not retry it.
-            request ?: return Result.success()
+                // The JSON must match SendMessageRequestModel's fields.
+                gson.fromJson(it, SendMessageRequestModel::class.java)
+            } ?: return Result.success()
 
             val jobResult = sendMessageRequest.sendMessage(
                 sendMessageRequestModel = request,
